The transition-date attribute can only say when an issue arrived in a status or category. There is no way to ask when it left one, or to count only arrivals from a particular place, so "when did work stop" and "when was it finished straight from review" go unanswered.

Let a spec also carry `fromStatus` or `fromCategory`, accepting the same values as `status` and `category`. Alone, they give the time the issue left; moves inside a category don't count as leaving. Combined with a target, they restrict which arrivals count. Specs without them must keep their present results.

The transition-date branch looks at two parameters to decide what to search for: `status` and, failing that, `category`. Whichever it finds becomes a set of status ids, and `TransitionDateLoader` tests one history entry at a time with `statusIds.contains(change.value)`. That test knows only where the issue landed. It has no notion of where the issue came from, so departures can't be expressed, and neither can a move between two particular places.

The information is already there. The loader depends on `STATUS_HISTORY`, a list of `FieldChange` entries with a starting entry at the front. Each entry holds the value after a change, so the value before it is the value of the entry in front. I therefore don't need a new dependency or a second read of the change history, only a test that sees two neighbouring entries.

One alternative is to put a previous value into `FieldChange` itself. I decide against it. Other code in the program works with `FieldChange` through an iterable and a predicate on a single entry, and the type is also the element of a list attribute that other consumers may read. Adding a component to a data class changes its constructor and its generated members for everyone, just to store something the list order already says.

Another alternative is to turn "left status X" into "arrived in any status other than X", by subtracting ids from the full status list when the loader is made. That gives wrong answers: it would match an issue that never was in X, and it would freeze the set of statuses at creation time. Leaving needs both halves of the condition: the previous value is in the set and the new value is not.

So there are two questions with a common search. I make an abstract `StatusHistoryLoader` that keeps the dependency and the `loadValue` method, walks the list forwards or backwards, and asks a `matches` function about each entry and its predecessor. `TransitionDateLoader` answers for arrivals, with an optional source set. `ExitDateLoader` answers for departures. I keep them apart because a single class would need `statusIds` to be nullable, and an empty set can't stand for "no target" when a set without ids should match nothing.

`TransitionDateLoader` keeps its name, the order of its first three arguments and its non-null `statusIds`. The source set comes last with a default of null, so any construction with three arguments still compiles and still means "from anywhere". With null there, `matches` comes down to the same `contains` test on the new value as before.

The direction of the search has to stay faithful too. Today `find` returns the earliest match and `findLast` the latest. The new `findChange` goes through `history.indices` for the first transition and the reversed indices for the latest, stopping at the first index that matches. For the example in the existing comment, [(open,100),(done,200),(open,300),(done,400)] with status done, first still gives 200 and latest still gives 400.

The starting entry needs care. An issue created in the wanted status matches at its creation time today, and that must go on for plain arrivals. When a source is required, though, the starting entry has no predecessor: the issue was created there, not moved there. `findChange` passes null for it, through `getOrNull` at index minus one, and both source tests reject null. That is the honest answer for both the combined and the departure case.

Take a departure from a category. The history is [(todo,100),(progress,200),(review,300),(done,400)], where progress and review both belong to the in-progress category, and the spec carries only `fromCategory` set to "in progress". Under the present lines neither `status` nor `category` is found, so the branch ends in `return null` and there is no loader. Under the new lines the entry at 300 is rejected because review is still inside the set, and the result is 400 in either mode.

Now a combined spec: `status` resolves to done, `fromCategory` is "in progress", and the first transition is wanted, over [(open,100),(done,200),(review,300),(done,400)]. Today the extra parameter is never read, so the answer is 200, the direct close from open. With the new condition the entry at 200 has open before it and is passed over, while the one at 400 has review before it, so the answer is 400. A spec that already happens to carry one of these names can therefore change its result, which is the point of the feature.

Parameter resolution should follow the rules that exist for the target side. A status wins over a category, and a status that can't be resolved yields no loader without trying the category. I move those rules into `resolveStatuses`, which takes the two parameter names, and use it for both sides. Since it returns null both for "nothing named" and for "named but unknown", a small check, `namesStatuses`, tells the two apart first.

That distinction matters for combined specs. If `fromStatus` holds a misspelt name, quietly dropping it would produce dates for arrivals from anywhere, which look plausible and are wrong. Returning no loader is stricter and agrees with how an unknown target is treated now. The same goes for a known source with an unknown target: I don't want that to slide into a departure search.

Reading the predecessor from the list relies on the entries being in time order, which the first and latest modes already assume. I note on `FieldChange` where the earlier value is found, because that is now something a reader must know. The header text and the comment on `STATUS_HISTORY` also need a word, as they speak only of arrivals and of the one loader class.

Tests should pin down the two examples above and the old one with 200 and 400 unchanged. Beyond those, I want an issue created in the wanted status to match without a source and not to match with one, an issue that never leaves to give an empty value, and an issue that leaves twice to give different times for first and latest. An unknown `fromStatus` next to a valid `status` should give no loader, and `fromStatus` should win when `fromCategory` is present as well.

@@ -1,11 +1,12 @@
 /*
  * Computes two Structure attributes for Jira issues: the history of a field's values as a list of
- * FieldChange entries, and the time an issue moved into a given status or status category.
+ * FieldChange entries, and the time an issue moved into or out of a given status or status
+ * category.
  * createAttributeLoader picks a loader by the spec id. A transition-date loader declares the
  * status history as its dependency, and that history comes from FieldChangeLoader.
  * FieldChangeLoader turns change-history items into entries and puts an entry for the issue's
  * starting state in front. The transition-date loader then searches that list for the first or the
- * last entry whose status id is wanted.
+ * last entry that fits, judging each by its own status id and by that of the entry before it.
  */
 package com.almworks.jira.structure.extension.attribute
 
@@ -46,6 +47,12 @@
     private val TRANSITION_DATE_ID = "transition-date"
     private val STATUS_PARAM = "status"
     private val CATEGORY_PARAM = "category"
+    /**
+     * The status or category that the issue moves out of; these take the same values as
+     * STATUS_PARAM and CATEGORY_PARAM, which name where it moves to.
+     */
+    private val FROM_STATUS_PARAM = "fromStatus"
+    private val FROM_CATEGORY_PARAM = "fromCategory"
     private val TRANSITION_PARAM = "transition"
     private val TRANSITION_LATEST = "latest"
     private val TRANSITION_FIRST = "first"
@@ -68,7 +75,7 @@
     private val FIELD_PARAM = "fieldId"
     private val CHANGE_HISTORY_FORMAT = ValueFormat(FIELD_CHANGE_LIST_ID, StructureUtil.listType<FieldChange>())
     /**
-     * The dependency spec of every TransitionDateLoader; its id and format match the first branch
+     * The dependency spec of every StatusHistoryLoader; its id and format match the first branch
      * of createAttributeLoader, which serves it with the status field.
      */
     private val STATUS_HISTORY = AttributeSpecBuilder.create(FIELD_CHANGE_LIST_ID, CHANGE_HISTORY_FORMAT)
@@ -100,28 +107,39 @@
             false
           }
         }
-        val statusQualifier: String? = attributeSpec.params.getString(STATUS_PARAM)
-        // A status parameter takes precedence over a category; if the status can't be resolved no
-        // loader is made, and the category is not tried.
-        if (statusQualifier != null) {
-          val statusId = statusQualifier.findStatusByQualifier() ?: return null
-          val spec = attributeSpec.`as`(ValueFormat.TIME)
-          return TransitionDateLoader(spec, hashSetOf(statusId), transitionMode)
-        }
-
-        val categoryName: String? = attributeSpec.params.getString(CATEGORY_PARAM)
-        if (categoryName != null) {
-          val statusIds = categoryName.findAllStatusesOfCategory() ?: return null
-          val spec = attributeSpec.`as`(ValueFormat.TIME)
-          return TransitionDateLoader(spec, statusIds, transitionMode)
-        }
-
-        // A transition-date spec with neither a status nor a category parameter gets no loader.
+        // Either side may be left out, but a side that is named and can't be resolved means no
+        // loader; ignoring it would give dates of transitions that were not asked for.
+        val hasTarget = attributeSpec.namesStatuses(STATUS_PARAM, CATEGORY_PARAM)
+        val targetIds = if (hasTarget) attributeSpec.resolveStatuses(STATUS_PARAM, CATEGORY_PARAM) ?: return null else null
+        val hasSource = attributeSpec.namesStatuses(FROM_STATUS_PARAM, FROM_CATEGORY_PARAM)
+        val sourceIds = if (hasSource) attributeSpec.resolveStatuses(FROM_STATUS_PARAM, FROM_CATEGORY_PARAM) ?: return null else null
+
+        val spec = attributeSpec.`as`(ValueFormat.TIME)
+        if (targetIds != null) return TransitionDateLoader(spec, targetIds, transitionMode, sourceIds)
+        if (sourceIds != null) return ExitDateLoader(spec, sourceIds, transitionMode)
+
+        // A transition-date spec that names neither a target nor a source gets no loader.
         return null
       }
     }
 
     return null
+  }
+
+  private fun AttributeSpec<*>.namesStatuses(statusParam: String, categoryParam: String): Boolean {
+    return params.getString(statusParam) != null || params.getString(categoryParam) != null
+  }
+
+  private fun AttributeSpec<*>.resolveStatuses(statusParam: String, categoryParam: String): Set<String>? {
+    val statusQualifier: String? = params.getString(statusParam)
+    // A status parameter takes precedence over a category; if the status can't be resolved the
+    // result is null, and the category is not tried.
+    if (statusQualifier != null) {
+      val statusId = statusQualifier.findStatusByQualifier() ?: return null
+      return hashSetOf(statusId)
+    }
+    val categoryName: String? = params.getString(categoryParam)
+    return categoryName?.findAllStatusesOfCategory()
   }
 
   private fun String.findAllStatusesOfCategory(): Set<String>? {
@@ -138,22 +156,28 @@
     return status?.id
   }
 
-  internal inner class TransitionDateLoader(
+  /**
+   * Gives the time of the first or the latest status history entry that the subclass accepts.
+   */
+  internal abstract class StatusHistoryLoader(
           spec: AttributeSpec<Long?>,
-          internal val statusIds: Set<String>,
-          firstTransition: Boolean
+          private val firstTransition: Boolean
   ) : AbstractDerivedAttributeLoader<Long?>(spec) {
     /**
-     * Tests the new value of an entry, so the prepended starting entry can match too: an issue
-     * created in the status matches at its creation time.
-     */
-    private val predicate = { change: FieldChange -> statusIds.contains(change.value) }
-    /**
-     * Both search in list order, find returning the earliest match and findLast the latest; for
-     * [(open,100),(done,200),(open,300),(done,400)] and status done, first gives 200 and latest
-     * gives 400.
-     */
-    private val searcher = if (firstTransition) Iterable<FieldChange>::find else Iterable<FieldChange>::findLast
+     * previous is the entry in front of change, or null when change is the starting entry.
+     */
+    protected abstract fun matches(previous: FieldChange?, change: FieldChange): Boolean
+
+    /**
+     * Walks the list forwards for the first match and backwards for the latest; for
+     * [(open,100),(done,200),(open,300),(done,400)] and moves into done, first gives 200 and
+     * latest gives 400.
+     */
+    private fun findChange(history: List<FieldChange>): FieldChange? {
+      val indices: IntProgression = if (firstTransition) history.indices else history.indices.reversed()
+      val index = indices.firstOrNull { matches(history.getOrNull(it - 1), history[it]) } ?: return null
+      return history[index]
+    }
 
     override fun getAttributeDependencies(): Set<AttributeSpec<*>>? {
       return setOf(STATUS_HISTORY)
@@ -163,7 +187,39 @@
       val changes = context.getDependencyAttributeValue(STATUS_HISTORY)
       val value: List<FieldChange>? = changes.value
       // A missing history or no matching entry gives an empty value through ofNullable.
-      return AttributeValue.ofNullable(value?.let { searcher(it, predicate)?.timestamp })
+      return AttributeValue.ofNullable(value?.let { findChange(it)?.timestamp })
+    }
+  }
+
+  /**
+   * Finds moves into statusIds, from anywhere or only from fromStatusIds if that is given.
+   */
+  internal inner class TransitionDateLoader(
+          spec: AttributeSpec<Long?>,
+          internal val statusIds: Set<String>,
+          firstTransition: Boolean,
+          private val fromStatusIds: Set<String>? = null
+  ) : StatusHistoryLoader(spec, firstTransition) {
+    /**
+     * Without a source the starting entry can match too: an issue created in the status matches at
+     * its creation time. With a source it can't, as the issue did not come from anywhere.
+     */
+    override fun matches(previous: FieldChange?, change: FieldChange): Boolean {
+      if (!statusIds.contains(change.value)) return false
+      return fromStatusIds == null || (previous != null && fromStatusIds.contains(previous.value))
+    }
+  }
+
+  /**
+   * Finds moves out of statusIds; a move between two statuses of the set is not a way out.
+   */
+  internal inner class ExitDateLoader(
+          spec: AttributeSpec<Long?>,
+          internal val statusIds: Set<String>,
+          firstTransition: Boolean
+  ) : StatusHistoryLoader(spec, firstTransition) {
+    override fun matches(previous: FieldChange?, change: FieldChange): Boolean {
+      return previous != null && statusIds.contains(previous.value) && !statusIds.contains(change.value)
     }
   }
 
@@ -202,7 +258,8 @@
   }
 
   /**
-   * value is the field value after the change and timestamp the time in epoch milliseconds.
+   * value is the field value after the change and timestamp the time in epoch milliseconds. The
+   * value before the change is that of the preceding entry in the history list.
    */
   data class FieldChange (val value : String?, val timestamp : Long)
 }
